A view model that wants the loading dialog has to post true to the shared dialog state and make sure someone later posts false. Nothing ties that pair to the stream doing the work. If the view model is cleared first, its stream is disposed silently and the dialog can stay up on another screen. Overlapping requests can also hide it too early.

A view model should be able to opt a stream into the dialog, so that it shows while any such stream runs and goes away on completion, error or clearing. Existing toLiveData and getDialogState callers must behave as before.

The class has two halves that do not know about each other. toLiveData binds an Observable to the view model through autoDispose, so the stream ends when the view model is cleared. The companion holds dialogLiveData, a single MutableLiveData<Boolean> for the loading dialog, and getDialogState simply hands it out. Whoever wants the dialog posts true, and some other piece of code has to post false. MainViewModel posts the true and MainActivity posts the false, so the two halves of one load already live in different classes.

The weak point is disposal. When autoDispose ends a stream because the scope ended, the subscriber receives neither onComplete nor onError, so a false posted from either callback never happens. Suppose a screen starts a load, posts true, and the user goes back before the answer arrives. The flag keeps true as its last value, and LiveData delivers that last value to any observer that becomes active later. The previous activity therefore receives true when it starts again, and nothing follows to take it back.

Overlap is the second problem. By the comment on dialogLiveData, each value reaches a dialog counter in every activity, so trues and falses have to balance. However, postValue keeps only the latest value posted before the main thread gets to it. Two loads started in the same main-thread turn post true and true, and observers see one true. When the loads finish at different times, observers see false and false, so the first false probably closes the dialog while the second load is still running.

I want the dialog to follow the stream itself, so I add toLoadingLiveData beside toLiveData with the same return type. It uses doOnSubscribe to register the load and doFinally to release it, and then applies the same autoDispose call. doFinally is the right operator because it runs exactly once for completion, error or disposal, and disposal is precisely the case that the subscriber callbacks miss. Both operators sit upstream of autoDispose, so when the scope ends, the dispose call passes through doFinally. A separate function also keeps toLiveData untouched, so streams that should run quietly still do.

Sending true and false for every load would not be enough, because an activity created while two loads are running receives the stored true once and then two falses. I therefore keep one count, runningLoads, in the companion next to the flag it drives, and publish only when the count moves between zero and non-zero. With two overlapping loads the count goes 0, 1, 2, 1, 0, and the flag is set to true at the first step and to false at the last. In the back-navigation example the count goes from 0 to 1 and the flag becomes true. Clearing the view model then brings the count back to 0 and the flag to false, which the previous activity receives as well.

Delivery needs some care. If the transitions went through postValue, a false followed quickly by a true would collapse into a second true, and an activity counter could end up one too high. Calling setValue directly is not possible either, because streams may be subscribed or finished off the main thread. So changeRunningLoads posts a small block to a main-looper Handler, and that block updates the count and sets the value. Blocks run in the order they are posted, each transition is dispatched on its own, and the count is touched only on the main thread, so it needs no lock. The Handler is lazy, like dialogLiveData, so that loading the class does not create it.

Some limits remain. Loads are registered per subscription, so subscribing twice to the same result counts as two loads, which is correct because each does its own work. A stopped activity still receives only the latest value when it returns, as with any LiveData. Code that posts to getDialogState directly is not part of the count, so a direct false during a counted load can still close the dialog early. I say so in the comment on getDialogState instead of changing what those callers get.

Because the release happens in doFinally, it comes after the terminal callback has been delivered. A subscriber that starts a second counted load from onComplete on the main thread therefore registers it before the first is released, so the count goes 1, 2, 1 and the dialog does not flicker between chained requests.

A test should use subjects as sources and record the values seen by an always-active observer, draining the main looper between steps. One case ends a stream by calling onCleared and expects true then false. Another overlaps two streams, across two view models, and expects a single true and a single false, with the false only after the second ends. An error case should give the same pair, and a plain toLiveData subscription should leave the flag alone.

@@ -1,10 +1,13 @@
 /*
  * ViewModel base that acts as an AutoDispose lifecycle scope, so Rx streams subscribed through
- * toLiveData are disposed when the ViewModel is cleared. Its companion also holds one
- * loading-dialog flag shared by every instance.
+ * toLiveData or toLoadingLiveData are disposed when the ViewModel is cleared. Its companion also
+ * holds one loading-dialog flag shared by every instance; toLoadingLiveData keeps that flag on
+ * while its streams run.
  */
 package com.tg.modulebase
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import autodispose2.autoDispose
@@ -25,6 +28,17 @@
 
     fun <T : Any> Observable<T>.toLiveData(): ObservableSubscribeProxy<T> {
         return autoDispose(this@BaseViewModel)
+    }
+
+    /**
+     * Like toLiveData, but the shared loading dialog is shown while the stream runs. The load is
+     * released exactly once, whether the stream completes, fails or is disposed because this
+     * ViewModel was cleared.
+     */
+    fun <T : Any> Observable<T>.toLoadingLiveData(): ObservableSubscribeProxy<T> {
+        return doOnSubscribe { changeRunningLoads(1) }
+            .doFinally { changeRunningLoads(-1) }
+            .autoDispose(this@BaseViewModel)
     }
 
     /**
@@ -62,6 +76,15 @@
          */
         private val dialogLiveData: Lazy<MutableLiveData<Boolean>> =
             lazy { MutableLiveData<Boolean>() }
+
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Streams of all instances currently running through toLoadingLiveData. Only touched on
+         * the main thread.
+         */
+        private var runningLoads = 0
+
         private val lifecycleBinder: CorrespondingEventsFunction<LifecycleState> = CorrespondingEventsFunction { state -> getNextState(state) }
 
         /**
@@ -76,6 +99,26 @@
             }
         }
 
+        /**
+         * Values posted here directly are not counted as running loads, so the caller has to
+         * balance each true with a false. Streams should use toLoadingLiveData instead.
+         */
         fun getDialogState(): MutableLiveData<Boolean> = dialogLiveData.value
+
+        /**
+         * Publishes only when the first load starts and when the last one ends. Each change is its
+         * own main-thread message, because postValue would merge changes that follow each other
+         * quickly and unbalance the dialog counters.
+         */
+        private fun changeRunningLoads(delta: Int) {
+            mainHandler.post {
+                val wasLoading = runningLoads > 0
+                runningLoads += delta
+                val isLoading = runningLoads > 0
+                if (isLoading != wasLoading) {
+                    getDialogState().value = isLoading
+                }
+            }
+        }
     }
 }
